Screens built on the base fragment have one place to set themselves up, and it runs while the view is still being created. A tab the user may never open, or a fragment added hidden, therefore starts its expensive work as early as the screen in front. Subclasses need a way to hold such work until the user can first see the fragment. It should happen once for each view the fragment creates, and cover fragments that are shown and hidden as well as pager pages. Existing screens must behave exactly as they do today.

Today `onCreateView` inflates the layout, stores it in `mContentView`, calls `init` and returns the view. `init` is the only setup hook in that path, and the comment there already admits that the view exists but is not yet on screen. Anything a subclass puts in `init`, whether binding a click listener or starting a heavy load, runs at the same moment and regardless of whether the user will ever look at the fragment.

That is right for view binding and wrong for costly work. A pager typically creates neighbouring pages ahead of time, and a screen that toggles fragments with show and hide may create all of them up front. In both cases every `init` runs straight away. A subclass can work around it by overriding several lifecycle callbacks and keeping its own flag, but that is fiddly logic to repeat on each screen, and the base class is where `init` is driven from.

I leave `init` where it is. Moving it to a later point would break any subclass that relies on its views being bound by the time `onCreateView` returns. Instead I add a second hook, `onFirstVisible`, with an empty body, so a screen that does not override it sees no difference. The two then have distinct jobs: `init` binds the view, `onFirstVisible` starts the work that should wait for the user.

Three signals decide whether the fragment counts as visible: it is resumed, it is not hidden, and its user visible hint is true. The hint matters because a pager adapter using the older behaviour resumes its offscreen pages too and only tells them apart through that value. With the newer behaviour, offscreen pages are held below resumed, so the first signal covers them. The hint defaults to true, which means a fragment outside a pager is not held back by it.

`Fragment.isVisible` looks like the obvious single check, but it does not fit here. It also requires the view to have a window token, and on the first launch of an activity the fragment's `onResume` can run before the window is attached. The check would then fail at the one moment when nothing later is guaranteed to ask again, and the hook might never fire on an ordinary screen.

Because any of the three signals can be the last to turn true, each needs its own trigger. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the superclass first and then the same private method, `dispatchFirstVisible`, which tests everything together. Keeping the condition in one method means the callbacks need not know about each other, and their relative order stops mattering. `setUserVisibleHint` can also arrive before there is any view; the pending flag is false then, so the call does nothing beyond what the superclass does.

The flag is `mFirstVisiblePending`, and `onCreateView` sets it right after inflating. I tie it to the view and not to the fragment instance because a fragment coming back from the back stack gets a fresh view and a fresh `init`; if the hook had already been used up, the new view would stay empty. The cost is that a subclass loading data there loads again after such a return, unless it keeps its result. The flag is cleared before the hook is called, so a hook that itself changes visibility cannot re-enter and run twice.

Take a pager with two pages on the older behaviour. The second page is created with its hint set to false. Under the present lines its `init` runs during creation and there is no later callback from this class. Under the new lines `init` still runs then, and the flag becomes true; `onResume` finds the hint false and returns. When the user swipes over, `setUserVisibleHint(true)` finds all conditions met, the flag becomes false and `onFirstVisible` runs. Swiping away and back finds the flag false and does nothing.

For a plain fragment that is neither hidden nor in a pager, the hook runs within the first `onResume`. Since the superclass call usually comes first in an override, a subclass with its own `onResume` will see `onFirstVisible` run before the rest of its method. A later pause and resume, such as switching to another app and returning, does not trigger it again while the same view is alive.

One limit I accept and write into the hook's description: only the fragment's own state is considered. A child inside a hidden parent may be resumed, with its own hidden flag false, and will get the callback early. Checking the parents in the condition alone would be worse, because nothing here tells the child when the parent appears, so the hook could be lost entirely. Doing it properly means parents notifying their children, which is a larger feature than this need justifies.

A test should pin down the order and the count: `init` before `onFirstVisible`, exactly one call for a plain resumed fragment, none while it is hidden or its hint is false, one when that changes, none on a second resume, and one more after the view is recreated. It still has to be checked that no existing subclass already declares a method called `onFirstVisible` with a conflicting signature or narrower access.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that leans on its host BaseActivity for loading dialogs, activity starts and
  * fragment swaps. onAttach stores the host. onCreate declares whether a toolbar menu is wanted.
- * onCreateView inflates getContentResource into mContentView and then calls init. The delegating
+ * onCreateView inflates getContentResource into mContentView and then calls init. onFirstVisible
+ * follows once per created view, when the fragment is first shown to the user. The delegating
  * methods assume the fragment is attached.
  */
 package com.platform.usercenter.presentation.mvp.base.ui;
@@ -21,6 +22,9 @@
     protected BaseActivity mBaseActivity;
 
     protected View mContentView;
+
+    // True from the creation of a view until onFirstVisible has been called for it.
+    private boolean mFirstVisiblePending;
 
     public void hideLoading(){
         if (mBaseActivity != null){
@@ -64,15 +68,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. init runs before the view is returned, so
-        // mContentView exists but is not yet on screen.
+        // mContentView exists but is not yet on screen. Work that should wait until the user can
+        // see the fragment belongs in onFirstVisible, which is armed again for every new view.
         mContentView = inflater.inflate(getContentResource(), container, false);
+        mFirstVisiblePending = true;
         init();
         return mContentView;
+    }
+
+    /**
+     * on resume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    /**
+     * on hidden changed, for fragments switched with show and hide
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * set user visible hint, for pager adapters that also resume their offscreen pages
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
     }
 
     public abstract int getContentResource();
 
     protected void init(){
+
+    }
+
+    /**
+     * on first visible
+     * <p>
+     * Called once for each created view, after init, when the fragment is resumed, not hidden and
+     * marked as visible to the user. Only the fragment's own state counts, not that of a parent
+     * fragment.
+     */
+    protected void onFirstVisible() {
 
     }
 
@@ -97,4 +141,15 @@
     public void switchFragment(Fragment fragment, Bundle arguments) {
         mBaseActivity.replaceFragment(0, fragment, true, true, arguments);
     }
+
+    private void dispatchFirstVisible() {
+        // isVisible is not used here: it needs a window token, which the view may not have yet
+        // during the first onResume.
+        if (!mFirstVisiblePending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call so that a visibility change made by the hook cannot repeat it.
+        mFirstVisiblePending = false;
+        onFirstVisible();
+    }
 }
